An ad item accepts whatever it is given, and nothing can tell a caller whether a filled item is fit to show. If the server sends an ad with a blank title, no click link or no media at all, the item looks normal. The problem only shows up later, as an empty line or a dead link. I want a way to check a filled ad that lists every problem at once. Each message should name the reply key the value came from, such as "urlVideoPotrait", not the Java field name, so the fault can be traced to the server's reply.

AdItem is a plain holder. It has an int id and eleven strings, each behind a getter and setter that do no checks, as the header comment says. parseAds fills an item by calling getInt("id") and a series of getString calls, then hands it on. Example prints the title and click link from it. No step between parsing and use asks whether the ad is complete. A fresh item that was never filled has id 0 and null everywhere. The class offers no way to tell that apart from a real ad.

This has two consequences. The first is that an incomplete ad fails late and quietly. A title of "  " prints as blanks. A null urlClick prints as "null" or ends up as a link that goes nowhere. The second is that whoever debugs it has to map field names back to reply keys, and several of them differ. The field comments already record this: description comes from "descripsi", osType from "os_type", and the two portrait links from "urlVideoPotrait" and "urlImagePotrait". An error that said "urlVideoPortrait is empty" would send someone looking for a key the server never sends.

I will not put the checks in the setters. parseAds calls every setter in turn. The tests build replies with short placeholder values like "vp1" and "ip1". A setter that throws would change what parsing does today and would stop at the first bad field. The caller would never learn about the rest. Rejecting in setters also makes it impossible to build an item step by step. The setters stay exactly as they are.

Instead, the item gets a public findProblems that collects messages into a list. It also gets a validate that throws IllegalStateException when that list is not empty. Two methods cover both kinds of caller. One wants to skip bad ads and log why; it takes the list. The other wants to stop at once; it calls validate. The list is returned through Collections.unmodifiableList, so a caller cannot change it and then expect validate to see the change. Each call builds a new list anyway.

What should count as a problem? I keep this narrow and tie it to what the program plainly uses. title and urlClick are what Example prints, so both must be present and not blank. comApk identifies the ad's package and appears in the test's first assertion after the id, so I require it too. For media, no single link is mandatory. An ad may carry only a video or only an icon. But an ad with all six links blank has nothing to display, so that case is reported once as one problem naming all six reply keys. Description and OS type are left unchecked. Nothing shown here depends on them, and a missing description is a cosmetic gap, not a broken ad.

The id is the awkward one. It is an int, so it cannot be null. Zero is exactly what an item holds before setId runs. I treat zero or less as unset and report it as "\"id\" must be greater than zero but is 0". The test reply uses 1. Server ids are probably positive, but that is an inference, so the id field comment states the rule so that it can be revisited.

For the strings I tell missing and blank apart, because they point to different faults. null means the setter was never called or was handed null. Whitespace means the server sent the key with nothing in it. A small requireText helper adds "\"title\" is missing" or "\"title\" is blank". It takes the reply key as its label, so the label always matches what the server sends. An isBlank helper treats null and whitespace-only strings alike. The media check uses it too.

validate's message starts by naming the ad, so that in a list of many the reader knows which one failed. A private describe gives "ad 7", plus " (com.app7)" when comApk is set. If comApk is itself the problem, the id alone still identifies the ad, and the list says why the package is missing. The problems follow after " cannot be shown: ", joined with "; " so that one exception carries all of them.

Take an item with id 7, comApk "com.app7", title "  ", urlClick null and every media link null. Today nothing objects, and Example prints a blank title and a null link. With the new methods, findProblems returns three entries: "\"title\" is blank", "\"urlClick\" is missing", and the media message listing "urlVideoMini", "urlVideoPotrait", "urlVideoLandscape", "urlImagePotrait", "urlImageLandscape" and "urlImageIcon". validate throws IllegalStateException with "ad 7 (com.app7) cannot be shown: " followed by those three, separated by semicolons.

Now take an item just constructed and never filled. findProblems reports "\"id\" must be greater than zero but is 0", "\"comApk\" is missing", "\"title\" is missing", "\"urlClick\" is missing" and the media message. validate's message begins "ad 0 cannot be shown: " with no package part, because comApk is null. The first ad from the test reply has id 1, "com.app1", "One" and portrait links "vp1" and "ip1". If its click link is filled, which is probably the case, both methods find nothing.

Beyond the new methods, the comments need work. The header comment gains a sentence about the check. The class Javadoc says the setters accept anything and points to validate. The comApk, title and urlClick fields get short comments marking them as required. The id comment explains the zero rule. The new code needs ArrayList, Collections and List imports. Everything else, including getters, setters and the id's getInt source, keeps its current behaviour. Nothing calls the new methods yet, so parsing and printing are unchanged until a caller opts in.

A test should pin down several things. A fully filled item gives an empty list and validate returns normally. A default item lists the id, the three required keys and the media problem, in that order. A blank string is reported as "is blank" and a null as "is missing". Setting just one media link, such as urlImageIcon, clears the media problem. validate's message contains "urlVideoPotrait" spelled as the server sends it and starts with the ad's id and package. The returned list should also throw when a caller tries to add to it.

I considered checking that urlClick and the media values parse as URLs. The test data uses "vp1" and "ip1" for links, and I cannot tell what form the server really sends. A syntax rule would likely reject values the program accepts today, so presence is as far as I go.

@@ -2,19 +2,32 @@
  * Holds one ad read from the reply's ads array: an int id and eleven strings covering the package,
  * title, description, OS type, click link and the video and image links. Each field sits behind a
  * getter and setter that do no checks. ServerJsonParser.parseAds creates these items, and Example
- * prints the title and click link from them.
+ * prints the title and click link from them. findProblems and validate check a filled item and
+ * name the offending reply keys, so a bad ad can be reported before it is shown.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One ad from the server's ads array, as parseAds reads it.
+ * One ad from the server's ads array, as parseAds reads it. The setters accept anything;
+ * call {@link #validate()} once the item is filled to find out whether it can be shown.
  */
 public class AdItem {
     /**
-     * Read from the JSON number "id", as the test replies send it.
+     * Read from the JSON number "id", as the test replies send it. Zero is what an item holds
+     * before setId is called, so findProblems reports zero or less as an unset id.
      */
     private int id;
+    /**
+     * Required: findProblems reports it when missing or blank.
+     */
     private String comApk;
+    /**
+     * Required: findProblems reports it when missing or blank.
+     */
     private String title;
     /**
      * Filled from the reply key "descripsi", not "description", as ServerJsonParserTest shows.
@@ -24,6 +37,9 @@
      * Filled from the reply key "os_type".
      */
     private String osType;
+    /**
+     * Required: findProblems reports it when missing or blank, since it is the ad's click link.
+     */
     private String urlClick;
     private String urlVideoMini;
     /**
@@ -36,6 +52,44 @@
     private String urlImageLandscape;
     private String urlImageIcon;
 
+    /**
+     * Lists what keeps this ad from being shown, one message per problem, each naming the reply
+     * key the value comes from. The comApk, title and urlClick values must be present and not
+     * blank, the id must be above zero, and at least one video or image link must be set. The
+     * description and OS type are not checked.
+     *
+     * @return the problems found, or an empty list if there are none; the list cannot be changed
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("\"id\" must be greater than zero but is " + id);
+        }
+        requireText(problems, "comApk", comApk);
+        requireText(problems, "title", title);
+        requireText(problems, "urlClick", urlClick);
+        if (isBlank(urlVideoMini) && isBlank(urlVideoPortrait) && isBlank(urlVideoLandscape)
+                && isBlank(urlImagePortrait) && isBlank(urlImageLandscape) && isBlank(urlImageIcon)) {
+            problems.add("no media link is set; expected at least one of \"urlVideoMini\", "
+                    + "\"urlVideoPotrait\", \"urlVideoLandscape\", \"urlImagePotrait\", "
+                    + "\"urlImageLandscape\" or \"urlImageIcon\"");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks this ad as findProblems does and throws if anything is wrong.
+     *
+     * @throws IllegalStateException if any problem is found; the message names the ad by id and
+     *         package and lists every problem, separated by semicolons
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe() + " cannot be shown: " + String.join("; ", problems));
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -131,4 +185,27 @@
     public void setUrlImageIcon(String urlImageIcon) {
         this.urlImageIcon = urlImageIcon;
     }
+
+    private static void requireText(List<String> problems, String replyKey, String value) {
+        if (value == null) {
+            problems.add("\"" + replyKey + "\" is missing");
+        } else if (isBlank(value)) {
+            problems.add("\"" + replyKey + "\" is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names this ad for error messages by id and, when it is set, by package.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("ad ").append(id);
+        if (!isBlank(comApk)) {
+            text.append(" (").append(comApk).append(')');
+        }
+        return text.toString();
+    }
 }
